The photo content adapter copies its items when it is built, so later changes to the caller's list never reach the rows. A screen whose content changes has to rebuild the adapter or swap its data by hand and redraw everything.

Let a screen hand over a new list while the rows are showing. Rows whose item stays should remain in place and show current title, icon and highlight; the rest should leave or appear. A tap on a row that has already left the list should no longer reach the listener. Existing construction must keep working unchanged.

The constructor's own comment states the limit: the items are copied, and later changes to the caller's list are not seen. The copy is sensible, because a RecyclerView breaks when the list beneath it changes without notice. What is missing is the other half, a supported way to say that the content is now something else. Without it an owner builds a second adapter or replaces `data` and redraws the lot, and either way the RecyclerView loses track of which row belongs to which item.

I want one public method, `updateItems`, that takes the new list, copies it as the constructor does, works out the difference from the current list and announces just that. `DiffUtil` comes with the RecyclerView library this class is already built on, so it costs one import and no new dependency. The constructor signature stays as it is. That matters because both the phone and the tablet fragments construct this adapter, the phone one through the raw type, and neither needs to change.

The obvious cheaper route is to copy the list and call `notifyDataSetChanged`. It would be correct, but it says nothing about what changed, so there is no removal or insertion animation and every visible row is laid out again. Hand-written removal and insertion methods would be another option, but they push the comparison onto each screen, and an owner that receives a whole refreshed list would have to compute positions itself.

Two rows count as the same when their items are equal. `T` is open, so `equals` is the only identity I can rely on without asking the listener interface for a new method, which would break every implementation of it. If the item class does not define equality, the comparison falls back to object identity. Reused objects then keep their rows, while freshly created ones show up as a removal and an insertion. The list on screen is right in both cases; only the animation differs. I still have to check which of the two applies to `PhotoHolderContent`.

The harder question is when a kept row may be left alone. It is tempting to ask the listener for the title and icon in both lists and compare them, but that fails when the same object has been modified in place. Both lists then hold that one object, both answers are the new title, and the stale row is never refreshed. The highlight has the same trouble, since it comes from the listener and reflects its state now, not at the time of the last binding. So the comparison always reports a kept row as changed, and it is bound again.

Rebinding every kept row brings a side effect: the default item animator normally cross-fades a changed row between two holders, which would make the whole list flicker on each update. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. I do not need to handle the payload in a separate binding method, since the stock three-argument version passes on to the ordinary `onBindViewHolder`. That also covers listeners whose title depends on the position, as every row that shifts is bound again at its new index.

Take a list of A, B and C that becomes A, C and D. With the adapter as it stands, altering the caller's list has no effect at all: `getItemCount` keeps returning the size of the private copy, and B stays visible. With the new method, B is announced as removed and D as inserted, while A and C keep their rows and get bound again with whatever the listener now answers. The count is 3 before and after, which shows why comparing sizes alone would be no use as a shortcut.

Animated removals make an existing gap easier to hit. A row that is fading out is still a view that can take a tap, but its item is gone, so `getAdapterPosition` gives `NO_POSITION`, which is -1. Today both click handlers pass that value straight on. If B is tapped while it leaves, and it was not selected and `considerClickSelected` is on, the row flips to selected and the listener receives `buttonClicked(data, -1, true)`. A listener that looks up the item at that index in an `ArrayList` gets an exception.

I therefore read the position once at the start of each handler and return when there is none. In the row's handler this has to come before the selected state flips, otherwise a dropped tap would still change how the departing row looks. For every row that does have a position, the listener receives the same list, position and state as before. Losing the -1 calls is the one difference existing listeners can notice, and I cannot think of a useful reaction to them.

Both callbacks hand the listener the adapter's own list. A likely way to use the removal callback is to delete the entry from that very list and pass it back. Comparing it with itself would find no removal, although the RecyclerView still believes in the old count, and that mismatch can crash the next layout. When the argument is the same object as `data`, the previous contents are unknown, so I fall back to `notifyDataSetChanged`. An owner who edits `data` directly and then passes some different list is beyond what I can detect, so the method's comment says such edits still need their own notification.

The order inside the method matters as well. The difference has to be computed while `data` still holds the old items, and the new list must be assigned before the changes are dispatched, because the count and the bindings that follow have to come from the new list. A null argument fails in the copy, before anything has been touched, just as a null list fails in the constructor. The comparison runs on the calling thread. That is probably fine for a list of row buttons, and moving it to the background would bring in overlapping updates that nobody needs here.

One consequence deserves attention from whoever calls this. With `considerClickSelected` on, a tap flips the views but the adapter stores nothing, so the rebinding after an update takes the highlight from the listener again. A listener that records the state passed to `buttonClicked` sees the selection survive; one that ignores it sees the highlight return to its own answer. That already holds for any rebinding, for instance after scrolling, so I leave it as it is.

A test should attach an `AdapterDataObserver`, go from A, B, C to A, C, D and check that the reported events turn the old list into the new one, with a payload on the changes. It should also alter an item in place, pass a new list holding that same object and expect a change for its row. Changing the caller's list after the call must not alter the count, and passing `data` itself after deleting an entry must give a full refresh. For the taps, a holder without a position must cause no listener call and no flip of the selected state, on the row and on the remove image alike.

@@ -4,7 +4,9 @@
  * the items into the adapter's own list and takes a listener typed for PhotoHolderContent, cast to
  * the adapter's item type T. Binding sets the text and icon, then the enabled state by remove
  * mode, then the highlight, then click handlers that report back the list and the row's position
- * at click time.
+ * at click time, and stay silent for a row that has already left the list. updateItems replaces
+ * the copied items while the rows are on screen and reports which rows went, came, moved or need
+ * binding again.
  */
 package com.jalvivex.jalvivex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivex.jalvivex.R;
@@ -32,7 +35,7 @@
 
     /**
      * dataList must not be null, as addAll reads it; because the items are copied, later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen until the list is handed to updateItems.
      */
     public NearByFlexBoxAdapterForPhotoContent(Activity act, final INearByFlexBoxAdapterForPhotoContentListener<PhotoHolderContent> listener, List<T> dataList, boolean showRemove, boolean buttonClickable, boolean considerClickSelected) {
         this.activity = act;
@@ -104,6 +107,14 @@
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it follows the row if items shift after binding. A row still fading out
+                    // after its item has gone has no position, and a tap on it is dropped before
+                    // any selected state flips.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The title and icon take the inverse of the row's state before the row flips,
                     // so all three agree afterwards and the listener receives the new state. With
                     // the flag off, the listener gets the current state unchanged.
@@ -112,9 +123,7 @@
                         holder.leftImageHolder.setSelected(!v.isSelected());
                         v.setSelected(!v.isSelected());
                     }
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it follows the row if items shift after binding.
-                    listener.buttonClicked(data, holder.getAdapterPosition(), v.isSelected());
+                    listener.buttonClicked(data, clickedPosition, v.isSelected());
                 }
             });
         }
@@ -123,8 +132,13 @@
             @Override
             public void onClick(View v) {
                 // Only reports the removal request with the current position; the list itself is
-                // not changed here.
-                listener.buttonRemoveClicked(data, holder.getAdapterPosition());
+                // not changed here. A row already on its way out has no position left, so a
+                // second tap on it is not reported.
+                int removePosition = holder.getAdapterPosition();
+                if(removePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.buttonRemoveClicked(data, removePosition);
             }
         });
     }
@@ -133,4 +147,69 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the items on display with a copy of the given list. Rows whose item is in both the
+     * old and the new list are kept and bound again, the others are removed or inserted. Call it
+     * on the main thread; items must not be null, as in the constructor.
+     *
+     * The listener is handed the adapter's own list and may have edited it before passing it back
+     * here. What it held before is then unknown, so all rows are refreshed. Any other direct edit
+     * of data still has to be followed by its own notify call.
+     */
+    public void updateItems(List<T> items) {
+        if(items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback<>(data, newData));
+        // The new list goes in before the changes are reported, as the count and the bindings
+        // that follow must come from it.
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Matches the rows of two item lists by the equality of their items. */
+    private static class ItemsCallback<T> extends DiffUtil.Callback {
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        // An item may have been edited in place and the highlight is the listener's to decide, so
+        // comparing the lists cannot prove that a row is up to date. Kept rows are always rebound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // A payload lets the default animator reuse the row's holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
 }
